When a user fills in the report screen and presses the report button, the screen that opened it learns only that the result is OK. The written description and the attached images are dropped, so the report cannot be used. The opening screen should receive both, exactly as they stood when the button was pressed, and be able to read them safely even when nothing came back. The attached images should also still be there when the system destroys and recreates the screen, for instance while the picker is open, so that no part of a half-written report disappears.

The report button's click handler is where the content gets lost. It reads the grid's images, copies them into a local list called files, and then never uses that list. The intent it passes to setResult is freshly created and empty, and the description is not read at all. The comment above the code even says that the result carries no extras.

So whoever opens this screen for a result gets RESULT_OK and nothing to act on. Take a user who types "Cable is broken" and attaches /a.jpg and /b.jpg. Under the present lines the caller receives an intent with no extras, the same intent it would receive for any other text and any other images. The screen's whole job is to collect those two things, so this is the main gap to close.

The smallest sensible remedy is to put the two values on the intent that is already being returned. The description goes in as a plain string and the images as a string array list, which an Intent supports directly. For the example above, the caller then finds "Cable is broken" under one key and a list holding /a.jpg and /b.jpg under the other. The result code and the finish() call stay where they are, so a caller that only checks for RESULT_OK keeps working.

I could instead send the report to a server from this screen, but nothing in the click handler suggests that it knows where a report belongs or which charging pile it concerns. Finishing with a result already says that the opening screen decides what comes next, and I keep to that division. It also means that no network call, progress display or failure handling has to be invented here.

The description goes out exactly as typed, without trimming. The button depends on the raw length of the text, so trimming only on the way out could give the caller an empty string from a report that the screen accepted as long enough. Two spaces are enough to enable the button today, and they arrive as two spaces. Whether blank text should count as a description is a separate question, and I leave that rule alone.

For the images I hand over a copy, not the list that getImages returns. addImages calls addAll directly on that returned list and then resets the grid with the outcome, so it may well be the grid's own live list. A fresh ArrayList fixes the content at the moment of pressing and also gives putStringArrayListExtra the concrete type it asks for. With no images attached the extra is an empty list, which is a truthful answer for a report made of text only.

Callers need the keys, so those become public constants on the activity. I also want two small static readers next to them, one for the description and one for the images. A cancelled screen normally delivers a null intent, and every caller would otherwise have to repeat the same null handling. With the readers, a null intent or a missing extra gives an empty string and an empty list. The readers do not say whether the user reported or backed out; the result code remains the place to look for that.

The second loss happens before the button is ever pressed. onCreate sets the layout and runs initView and initData, but takes nothing from savedInstanceState beyond passing it to super. While the picker, or the camera it can open, is in front, this activity sits in the background and the system may destroy it. The rebuilt screen then probably starts with an empty grid, unless the grid view saves its own content, which its use here gives no reason to expect.

The effect is easy to miss because the newest picks do appear. Suppose four images are attached, the user opens the picker, the activity is destroyed, and the user picks two more. On return, addImages merges the two paths with whatever the grid holds. Under the present lines that is nothing, so the grid shows two images and the first four are silently gone. If the four are restored first, the same merge gives six, assuming all the paths differ.

That example also settles where the restoring belongs. The platform delivers a pending activity result after onCreate, so filling the grid at the end of onCreate means that addImages finds the old images in place and appends to them. Posting the restore to run later would risk replacing the merged list with the older one. The limit of nine holds as well, because the picker was opened for the free slots counted against the same images that come back.

Saving is the matching half: onSaveInstanceState writes a copy of the grid's paths into the bundle. I do not store the description there. An EditText with an id saves and restores its own text through the platform, and since the watcher is attached during onCreate, the restored text should pass through it and enable the button again. Storing the text a second time would only create two sources that could disagree. A first launch has a null bundle, and an empty saved list has nothing to show, so in both cases the grid is left untouched.

Restoring and picking now both have to put a list of paths into the grid, so I move that step into one small helper. The present call sizes its array by the number of newly picked paths, which makes no sense for a restore. It is also slightly fragile: if two identical paths were picked into an empty grid and distinct reduced them to one, the array would have length two with a null in its second slot. Starting from an empty array gives exactly as many entries as the list has, and for ordinary picks the grid receives the same paths in the same order as before.

One thing deserves a check on a device. On restore the grid is filled during onCreate, before the first layout pass, whereas picks normally arrive when the view already has a size. If the grid computes its tile sizes from its current width inside setImages, the restored tiles could come out wrong. Most views measure later and are unaffected, but I would confirm it with the developer option that destroys activities as soon as the user leaves them.

A test should open the screen for a result, enter a description, attach two images, press the report button and check that both values come back unchanged and in order, then repeat it with no images and expect an empty list. A second test should attach images, recreate the activity and check that the grid still holds them, and then deliver a picker result and check that the new paths follow the old ones. The readers need only a null intent and an intent without extras. The opening comment that describes the result intent as empty also has to change, since it would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a short description and attach up to nine images, then finishes with
- * RESULT_OK and an empty result intent. The report button stays disabled until the text has at
+ * RESULT_OK and a result intent that carries the description and the image paths. The attached
+ * images are also kept in the saved instance state, so a recreated screen shows them again.
+ * The report button stays disabled until the text has at
  * least two characters, and input is capped at 100 characters. Tapping the add tile checks camera
  * and storage permissions and opens the Matisse picker, limited to the free slots.
  * onActivityResult then appends the picked paths to the grid's list, runs the list through
@@ -48,6 +50,22 @@
 
 public class ReportWithImageActivity extends TransBaseActivity {
 
+    /**
+     * Result extra with the description as a String, exactly as typed. See readDescription.
+     */
+    public static final String EXTRA_DESCRIPTION = "report_description";
+
+    /**
+     * Result extra with the image paths as an ArrayList of String, in grid order. The list is
+     * empty when no image is attached. See readImages.
+     */
+    public static final String EXTRA_IMAGES = "report_images";
+
+    /**
+     * Saved instance state key for the image paths shown in the grid.
+     */
+    private static final String STATE_IMAGES = "state_report_images";
+
 
     /**
      * Cap on grid images. The picker is allowed maxImageCount minus the images already shown; for
@@ -64,6 +82,34 @@
         setContentView(R.layout.activity_charging_pile_report_with_image);
         initView();
         initData();
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Keeps the attached images when the system destroys the screen, which can happen while the
+     * picker or its camera is in front. The description is not stored here, because an EditText
+     * with an id saves and restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageGrid.getImages()));
+    }
+
+    /**
+     * Puts the saved images back into the grid. This runs in onCreate, so a pending picker result,
+     * which arrives later, is appended to the restored images.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        showImages(savedImages);
     }
 
     private void initData() {
@@ -118,11 +164,11 @@
             @Override
             public void onViewClick(View v) {
 
-                // Reads the grid's current images. The result intent set below carries no extras.
-                List<String> images = imageGrid.getImages();
-                List<String> files = new ArrayList<>();
-                files.addAll(images);
+                // Hands the description and a copy of the grid's current images to the caller.
+                ArrayList<String> images = new ArrayList<String>(imageGrid.getImages());
                 Intent didIntent = new Intent();
+                didIntent.putExtra(EXTRA_DESCRIPTION, descriptionInput.getText().toString());
+                didIntent.putStringArrayListExtra(EXTRA_IMAGES, images);
                 setResult(RESULT_OK, didIntent);
                 finish();
 
@@ -166,7 +212,14 @@
         List<String> gridImages = imageGrid.getImages();
         gridImages.addAll(localSelectPath);
         List<String> distinctPathList = ListUtils.INSTANCE.distinct(gridImages);
-        imageGrid.setImages(distinctPathList.toArray(new String[localSelectPath.size()]));
+        showImages(distinctPathList);
+    }
+
+    /**
+     * Resets the grid so that it shows exactly the given paths, in order.
+     */
+    private void showImages(List<String> images) {
+        imageGrid.setImages(images.toArray(new String[0]));
     }
 
 
@@ -214,6 +267,28 @@
 
         }
 
+    }
+
+    /**
+     * Reads the description from the result intent of this screen.
+     *
+     * @param data the intent passed to the caller's onActivityResult, null if nothing came back
+     * @return the description as typed, or an empty string if the intent carries none
+     */
+    public static String readDescription(@Nullable Intent data) {
+        String description = data == null ? null : data.getStringExtra(EXTRA_DESCRIPTION);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Reads the image paths from the result intent of this screen.
+     *
+     * @param data the intent passed to the caller's onActivityResult, null if nothing came back
+     * @return the paths in grid order, or an empty list if the intent carries none
+     */
+    public static List<String> readImages(@Nullable Intent data) {
+        List<String> images = data == null ? null : data.getStringArrayListExtra(EXTRA_IMAGES);
+        return images == null ? new ArrayList<String>() : images;
     }
 
     @SuppressLint("RestrictedApi")
